Cache cleanup is all-or-nothing today: clearing a cache directory wipes every file in it, even images or downloads fetched a minute ago that the app will want again at once. There is also no way to learn how much space a cleanup actually freed. Files that fail to delete vanish from view while the earlier size figure still claims them. Cache cleanup should be able to remove only files left unmodified for longer than a chosen age, given in any time unit. Callers should be able to preview that amount, and each cleanup should report the space it really freed, in KB like the existing size figure.

The cache part of this helper has two halves. calFolderSize walks a path through the private folderBytes and sums file lengths, returning kilobytes as a float. clearAppCache walks the same kind of tree and deletes everything below the starting directory. Subdirectories are emptied first, because delete fails on a non-empty directory, and the starting directory itself is kept. clearAppCache returns void. It deletes without looking at when a file was last touched, and it ignores the boolean that delete returns.

That gives two gaps, and both come from the shape of these methods rather than from any single line. First, the only cleanup on offer is a full wipe. A cache holds fresh and stale entries side by side, and wiping the fresh ones only forces them to be fetched again. A routine trim, on startup or on a timer, needs "remove what has not been touched for N days", and nothing here can express that. Second, a settings screen that shows a size, clears, and then shows the result has to measure again or just assume zero. Any file that fails to delete quietly breaks the assumption.

I want one notion to drive both halves: a cutoff timestamp. A file counts as expired when its lastModified is at or before the cutoff. Wiping everything is then the special case where the cutoff is Long.MAX_VALUE, so every file qualifies. I give that value a name, NO_CUTOFF, next to the singleton field, so the two entry points that mean "everything" say so plainly. folderBytes gains a cutoff parameter and counts a plain file only if it is expired. calFolderSize passes NO_CUTOFF and so returns exactly what it returns today.

The code suggests other ways to do this. One is a second, age-aware copy of the clearAppCache loop placed beside the first. That would leave two deletion walks that differ in one condition and could drift apart. Another is to filter by a file count or a target total size, the way LRU disk caches do. That needs access ordering this helper does not track, and lastModified is the only age the platform gives for free. So one private walk, deleteOlderThan(File, long cutoff), serves both clearAppCache and the new age-limited cleanup, and it returns the bytes it actually removed.

The public surface stays small and fits what callers do today. clearAppCache(String path) keeps its name and parameter and now returns the freed KB as a float. Every existing call uses it as a statement, so they all still compile and behave the same. The new clearExpiredCache(path, maxAge, unit) and calExpiredCacheSize(path, maxAge, unit) take a java.util.concurrent.TimeUnit, so a caller writes 7 with TimeUnit.DAYS instead of working out milliseconds. That needs one new import. Both go through a small cutoffFor helper that subtracts unit.toMillis(maxAge) from System.currentTimeMillis().

Inside deleteOlderThan, directories need care. Deleting a directory's children updates that directory's own modification time. If I checked a subdirectory's age after recursing into it, it would always look brand new and never be removed. So I read expired before recursing, then recurse, then call delete on the directory only if it was expired. In the wipe-all case every directory is expired, so the order is exactly the one clearAppCache uses now: empty it, then delete it. In the age-limited case, a stale directory that still holds a fresh file is simply not removed, because delete fails on a non-empty directory. That is the result I want. The starting directory is never deleted in either mode, as now.

The freed count must be honest. For a plain file I read length() before deleting and add it only when delete returns true. A file the process cannot remove then adds nothing to the reported figure. Directories themselves add nothing, which matches folderBytes, where a directory only sums its children. Entries that are neither regular files nor directories are still deleted in the wipe-all case as before. They add their length when the delete succeeds, as any file does, and for them it is usually zero anyway.

Now an example with values. Say the cache directory holds a.jpg of 2048 bytes modified ten days ago and b.jpg of 1024 bytes modified just now. Today calFolderSize returns 3072 / 1024 = 3.0, and clearAppCache removes both files and returns nothing. After the change calFolderSize still returns 3.0. calExpiredCacheSize(path, 7, TimeUnit.DAYS) returns 2.0, since only a.jpg is at or before the cutoff. clearExpiredCache with the same arguments deletes a.jpg, keeps b.jpg and returns 2.0. clearAppCache(path) returns 3.0 when both deletes succeed.

A second example shows the honest count. A directory holds sub/, last modified ten days ago, containing c.dat of 4096 bytes that delete refuses to remove. clearAppCache today tries c.dat, fails, tries sub/, fails because it is non-empty, and says nothing. After the change the same two attempts happen, nothing is added to the total, and the call returns 0.0. A settings screen can show that truthfully instead of claiming the space was recovered.

Edge cases come from cutoffFor's arithmetic. A negative maxAge would push the cutoff into the future and quietly turn a trim into a wipe of recent files. I treat that as a caller error and throw IllegalArgumentException, and that only affects the two new methods. maxAge of zero gives cutoff equal to now, which expires everything up to this instant but keeps files whose clocks say the future. That is why clearAppCache uses NO_CUTOFF and not a zero age: files with skewed timestamps must still be wiped. A huge maxAge saturates in toMillis at Long.MAX_VALUE, so now minus it is a negative number and not an overflow, and nothing expires. lastModified returns 0 when the time cannot be read, so such files count as expired under any ordinary age. I think removing a cache entry whose age cannot be read is acceptable.

calExpiredCacheSize is a preview, not a promise. It takes its own cutoff when it is called, and a later clearExpiredCache takes a slightly later one. Files may also fail to delete. So the doc comment says the figure is roughly what the matching cleanup would free, and the cleanup's own return value is the authoritative number.

Comments have to follow. The file header lists "cache size and cleanup" among the services, and I extend it to mention cleanup of a whole directory or only of files past a given age. The folderBytes comment now states that only files at or before the cutoff count. The comment about emptying children first moves into the shared walk and gains the note about reading the age beforehand. The Chinese javadoc on clearAppCache also mentions the returned KB.

Tests should pin down a few things. Build a temp directory and set timestamps with setLastModified. With one old and one new file, clearExpiredCache with 7 days removes only the old file and returns its size in KB. calFolderSize and clearAppCache give the same totals for a tree of fresh files. A stale directory that still holds a fresh file survives an age-limited cleanup. A negative age throws. clearAppCache on a missing path returns 0 and does not fail, since listFiles yields null there just as before. The existing MD5 and URL tests are unaffected, because signing, hashing and URL checks are not touched.

@@ -1,6 +1,7 @@
 /*
  * A process-wide helper singleton. It holds a Context and the last Activity set on it, and offers
- * request signing, device and network queries, password length checks, cache size and cleanup, and
+ * request signing, device and network queries, password length checks, cache size and cleanup
+ * (of a whole directory or only of files left unmodified for a given age), and
  * unit conversion. setContext must run before isNetWorkAvailable or isPwdLengthSatisfied, which
  * dereference the context and throw without it; getTouchId returns "" instead.
  */
@@ -23,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通用工具：上下文、请求参数签名、网络、缓存等
@@ -30,6 +32,12 @@
 public class UtilFunction {
 
 	private static UtilFunction instance;
+
+	/**
+	 * Cutoff meaning "no age limit": every lastModified is at or before it, so every file counts
+	 * as expired and the whole directory is measured or cleared.
+	 */
+	private static final long NO_CUTOFF = Long.MAX_VALUE;
 
 	/**
 	 * Kept for the life of the process through the static instance.
@@ -147,21 +155,42 @@
 
 	/** 目录大小(KB) */
 	public float calFolderSize(String path) {
-		return folderBytes(new File(path)) / 1024f;
-	}
-
-	private long folderBytes(File file) {
+		return folderBytes(new File(path), NO_CUTOFF) / 1024f;
+	}
+
+	/**
+	 * 目录下过期文件的大小(KB)：只统计超过maxAge未修改的文件。
+	 * 约等于以相同参数调用clearExpiredCache可释放的空间；实际释放量以其返回值为准
+	 */
+	public float calExpiredCacheSize(String path, long maxAge, TimeUnit unit) {
+		return folderBytes(new File(path), cutoffFor(maxAge, unit)) / 1024f;
+	}
+
+	private long folderBytes(File file, long cutoff) {
 		// listFiles returns null for a plain file or an unreadable path, so a file counts its
-		// length and anything else counts 0.
+		// length and anything else counts 0. A file only counts when it was last modified at or
+		// before cutoff; with NO_CUTOFF every file does.
 		File[] files = file.listFiles();
 		if (files == null) {
-			return file.isFile() ? file.length() : 0;
+			return file.isFile() && file.lastModified() <= cutoff ? file.length() : 0;
 		}
 		long size = 0;
 		for (File f : files) {
-			size += folderBytes(f);
+			size += folderBytes(f, cutoff);
 		}
 		return size;
+	}
+
+	/**
+	 * Turns an age into the latest lastModified that still counts as expired. A maxAge of 0 expires
+	 * everything up to now; toMillis saturates at Long.MAX_VALUE, so a huge age gives a negative
+	 * cutoff and nothing expires.
+	 */
+	private long cutoffFor(long maxAge, TimeUnit unit) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+		}
+		return System.currentTimeMillis() - unit.toMillis(maxAge);
 	}
 
 	public String convertKBToDisplay(float kb) {
@@ -173,19 +202,47 @@
 		return df.format(kb / 1024) + "MB";
 	}
 
-	/** 清除目录下的缓存文件 */
-	public void clearAppCache(String path) {
-		File[] files = new File(path).listFiles();
-		if (files != null) {
-			for (File f : files) {
-				if (f.isDirectory()) {
-					// Children are emptied first because delete fails on a non-empty directory;
-					// the starting directory itself is kept.
-					clearAppCache(f.getAbsolutePath());
+	/** 清除目录下的缓存文件，返回实际释放的大小(KB) */
+	public float clearAppCache(String path) {
+		return deleteOlderThan(new File(path), NO_CUTOFF) / 1024f;
+	}
+
+	/**
+	 * 清除目录下超过maxAge未修改的缓存文件，较新的文件保留；返回实际释放的大小(KB)
+	 */
+	public float clearExpiredCache(String path, long maxAge, TimeUnit unit) {
+		return deleteOlderThan(new File(path), cutoffFor(maxAge, unit)) / 1024f;
+	}
+
+	/**
+	 * Deletes everything below dir last modified at or before cutoff and returns the bytes of the
+	 * files that were really deleted; a file whose delete fails adds nothing.
+	 */
+	private long deleteOlderThan(File dir, long cutoff) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File f : files) {
+			// The age is read before anything inside is removed, since deleting children updates
+			// a directory's own modification time.
+			boolean expired = f.lastModified() <= cutoff;
+			if (f.isDirectory()) {
+				// Children are emptied first because delete fails on a non-empty directory, so a
+				// directory still holding newer files stays; the starting directory itself is kept.
+				freed += deleteOlderThan(f, cutoff);
+				if (expired) {
+					f.delete();
 				}
-				f.delete();
+			} else if (expired) {
+				long length = f.length();
+				if (f.delete()) {
+					freed += length;
+				}
 			}
 		}
+		return freed;
 	}
 
 	public int dip2px(Context context, float dpValue) {
